When a failed reply (status 0) carries `validation_errors`, the user often sees no toast at all. A field can hold several messages in an array, a null, or a nested object, and any of these makes the handler give up silently. Every readable validation message should be shown. If none can be found, the reply's general message should appear instead, so a rejected form always tells the user something.

In case 0 the handler reads `validation_errors` with `getAsJsonObject()`. It then calls `getAsString()` on each value and joins the results one per line into a single short toast. `getAsString()` only succeeds for primitives and for arrays holding exactly one element. A field with two messages, such as `"phone": ["The phone field is required.", "The phone must be 10 digits."]`, makes Gson throw `IllegalStateException`. A JSON null or a nested object throws `UnsupportedOperationException`. If `validation_errors` is itself an array or null, `getAsJsonObject()` throws. All of these reach the constructor's catch, where they are only logged. The user gets no feedback exactly when the server is explaining what to fix.

The fix keeps the current shape of the output and collects the text more carefully. I want a small private helper that walks any `JsonElement`. It skips nulls, recurses into array elements and object values in order, and appends each primitive's string followed by `"\n"`, which is the same separator as today. Case 0 then builds the text through this helper instead of looping over `entrySet()` itself. I considered special-casing only arrays inside the existing loop. A recursive walk costs barely more, and it also covers a top-level array or a nested object without another branch. I also considered catching per-entry exceptions and skipping bad values. That would still drop every multi-message field, so it does not solve the real problem.

One more gap follows from this. If the walk finds no text at all, for example `"validation_errors": null` or `{}`, the toast would be empty. In that case I want to fall back to `ResponseUtils.getString(json, "message")`, which the `else` branch already shows. The toast stays `Toast.LENGTH_SHORT`, and the other statuses, the redirect and the catch are untouched. The `Set` import stays even though this loop no longer needs it. The comment above the block currently says unconvertible values throw and are only logged. It has to be rewritten to describe the walk and the fallback.

Two inputs show the difference. With `{"status":0,"validation_errors":{"phone":["The phone field is required.","The phone must be 10 digits."]}}`, the present lines throw on the array, log it, and show nothing. The new lines show "The phone field is required.\nThe phone must be 10 digits.\n". With `{"status":0,"validation_errors":{"phone":["Invalid"]}}`, both versions show "Invalid\n", because Gson already unwraps a one-element array. Plain string values also produce the same text as before.

A test should pin down four things. Multi-element arrays join in order. Null values are skipped while their siblings still appear. A nested object's strings are included. An empty or null `validation_errors` falls back to `message`. It should also confirm that single-string values give the same toast text as today.

@@ -67,17 +67,16 @@
                 case 0:
                     String errorMessages = "";
 
-                    // Values are joined one per line into one short toast; a value getAsString
-                    // cannot convert throws and is only logged.
+                    // Every string under validation_errors is joined one per line into one short
+                    // toast: arrays and nested objects are walked in order and nulls skipped. When
+                    // no text is found, the message is shown instead.
                     if (json.has("validation_errors")) {
-                        JsonObject errors = json.get("validation_errors").getAsJsonObject();
-
-                        Set<Map.Entry<String, JsonElement>> entrySet = errors.entrySet();
                         StringBuilder builder = new StringBuilder();
-                        for (Map.Entry<String, JsonElement> entry : entrySet) {
-                            builder.append(errors.get(entry.getKey()).getAsString()).append("\n");
+                        appendErrorMessages(builder, json.get("validation_errors"));
+                        errorMessages = builder.toString();
+                        if (errorMessages.isEmpty()) {
+                            errorMessages = ResponseUtils.getString(json, "message");
                         }
-                        errorMessages = builder.toString();
                         Toast.makeText(this.context, errorMessages, Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -136,4 +135,25 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Appends every primitive found under element, each followed by a newline, walking array
+     * elements and object values in order and skipping JSON nulls.
+     */
+    private void appendErrorMessages(StringBuilder builder, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendErrorMessages(builder, item);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendErrorMessages(builder, entry.getValue());
+            }
+        } else {
+            builder.append(element.getAsString()).append("\n");
+        }
+    }
+
 }
